Context collection for a Python function always runs every registered preprocessor, in one fixed order. A caller that needs one part of the result, such as the callees, still pays for source-file, import, global-variable and path analysis. A caller also has no way to run a narrower set of processors. Callers should be able to name the processors they want. The chosen ones must still run in the registered order, because later processors write after earlier ones. Naming a processor that is not registered should fail clearly rather than be ignored. Existing callers must keep today's behaviour.

Today parseContext builds one PythonContextInfo and streams over PRE_PROCESSORS. It instantiates each class through CommonUtil.getInstance with the context, the function and the framework enum. It drops the empty Optionals and calls readActionParse on the rest. After that it stamps language, framework, IDE, scene and the function text. The only input that shapes the run is the static list. There is no seam through which a caller can ask for less.

That matters because callers really do want less. One test reaches parseContext with TestFrameworkEnum.PYTEST and then reads only getCallees() from the result. An action runs parseContext inside ReadAction.compute. For either of them, every extra processor is extra PSI work done under a read action, and the result of that work is thrown away. The header comment of the class calls it a "fixed sequence", and that is accurate. It is the awkward part.

The wanted shape is a three-argument parseContext that takes a collection of processor classes. The existing two-argument method stays with its exact signature and behaviour, and it delegates with the full registry. Both call sites pass two arguments and keep getting what they get today. parseTaskParameters also keeps calling the two-argument form, so the dialog path and its map output do not change.

The main design point is order. The comment in the static block says processors run in list order against the same context, so list order is also write order. If the caller's own order were honoured, List.of(CalleeProcessor.class, SourceMethodProcessor.class) would run them in reverse of the registry. Any processor that reads what an earlier one wrote would then see nothing. So I resolve the selection by walking PRE_PROCESSORS and keeping the classes the caller named. The registry decides when each processor runs, and the caller only decides whether it runs. A side effect is that duplicates in the selection collapse, because each registered class is visited once.

The second point is unknown classes. Someone could write a PyPreProcessor subclass that is not in PRE_PROCESSORS and pass it in. It has no registry position, so there is no correct place to run it, and silently dropping it would look like success. I collect every unregistered entry and throw an IllegalArgumentException that lists them, before any processor runs. Listing all of them, not just the first, saves a round trip. A null element simply lands in that list as well, since PRE_PROCESSORS.contains(null) is false.

I considered a filtering predicate instead of a collection. A predicate cannot be checked against the registry, so a typo such as a wrong class would quietly select nothing. I also considered making the caller's list the run order. That breaks the write-order guarantee the static comment promises. A collection checked against the registry keeps both properties.

The parameter type is Collection<? extends Class<? extends PyPreProcessor>>. With that type a caller can pass List.of(CalleeProcessor.class), Set.of(...) or the registry itself without fighting inference. The contains calls work on it directly. The resolver returns a fresh ArrayList, and the stream that used to start from PRE_PROCESSORS now starts from that list. The map, filter and forEach continuation stays as it is, so a processor that cannot be built is still skipped while the rest run.

Callers also need to know what they can select. So I add a read-only view of the registry, returned through Collections.unmodifiableList. The static list itself stays private and mutable only inside the class. That view is also the natural way to build "everything except X" selections.

Some edge cases. An empty selection is legal. No processor runs, but the stamping still happens, so the result carries language, framework, IDE, scene and code and nothing else. Passing the full registry produces exactly today's run, because resolving PRE_PROCESSORS against itself returns every class in the same order. Selecting a processor without the processors it probably depends on is allowed. Whether CalleeProcessor, for instance, needs SourceMethodProcessor to have run first is a property of those classes that still has to be checked. I state in the Javadoc only what this method guarantees: registration order and single execution.

Some comments become false and need fixing. The class header describes a fixed sequence, so it now says that parseContext runs the registered processors or a caller-chosen subset kept in registration order. The static-block comment gains a sentence that the order also holds for a subset. The comment before the stream now says the selected processors are resolved against the registry. The two-argument Javadoc says it runs all registered processors.

Two examples show the difference. Today parseContext(f, PYTEST) instantiates and runs all eight classes from SourceMethodProcessor to SourceFilePathProcessor, and the new two-argument call does the same. Under the new method, parseContext(f, PYTEST, List.of(UsedGlobalVariablesProcessor.class, SourceMethodProcessor.class)) resolves to SourceMethodProcessor then UsedGlobalVariablesProcessor, which is registry order, not argument order. Only those two run before the stamping. With List.of(CalleeProcessor.class, String.class)-style misuse prevented by the generic bound, the realistic failure is an unregistered PyPreProcessor subclass. That throws "Unregistered pre processors: [class ...]" and leaves no half-filled context behind.

A test should pin down several things. Two-argument parseContext and three-argument parseContext with getPreProcessors() produce equal JSON for the same function. A reversed selection runs in registry order, which can be observed through a field that only a later processor overwrites. A duplicated class runs once. An empty selection still sets language, ide, utScene and code. An unregistered subclass raises IllegalArgumentException naming it. The view from getPreProcessors() rejects add with UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Collects the context a language-model test generator needs for one Python function.
- * parseTaskParameters gets options from a dialog and then calls parseContext. parseContext runs a
- * fixed sequence of preprocessors that all write into one shared PythonContextInfo, then stamps
- * language, framework, IDE, scene and the function's source onto it. The caller receives the
+ * parseTaskParameters gets options from a dialog and then calls parseContext. parseContext runs the
+ * registered preprocessors, or a caller-chosen subset of them that is still run in registration
+ * order. They all write into one shared PythonContextInfo, then language, framework, IDE, scene and
+ * the function's source are stamped onto it. The caller of parseTaskParameters receives the
  * result as a generic map.
  */
 package com.huawei.utcore.python.utils;
@@ -29,6 +30,8 @@
 import com.jetbrains.python.psi.PyFunction;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,7 @@
 
     static {
         // Processors run in this list order against the same context object, so the order here is
-        // also the order of their writes to it.
+        // also the order of their writes to it. This holds as well when only a subset is selected.
         PRE_PROCESSORS.add(SourceMethodProcessor.class);
         PRE_PROCESSORS.add(SourceFileProcessor.class);
         PRE_PROCESSORS.add(ComposingProcessor.class);
@@ -57,6 +60,15 @@
         PRE_PROCESSORS.add(UsedGlobalVariablesProcessor.class);
         PRE_PROCESSORS.add(SourceFileImportsProcessor.class);
         PRE_PROCESSORS.add(SourceFilePathProcessor.class);
+    }
+
+    /**
+     * 返回已注册的前处理器，顺序即执行顺序
+     *
+     * @return 不可修改的前处理器列表
+     */
+    public static List<Class<? extends PyPreProcessor>> getPreProcessors() {
+        return Collections.unmodifiableList(PRE_PROCESSORS);
     }
 
     /**
@@ -84,21 +96,37 @@
     }
 
     /**
-     * 参数解析，返回一个PythonContextInfo对象
+     * 参数解析，运行全部已注册的前处理器，返回一个PythonContextInfo对象
      *
      * @param pyFunction         python函数
      * @param testFrameworkEnum 单测框架Enum
      * @return 上下文信息
      */
     public static PythonContextInfo parseContext(PyFunction pyFunction, TestFrameworkEnum testFrameworkEnum) {
+        return parseContext(pyFunction, testFrameworkEnum, PRE_PROCESSORS);
+    }
+
+    /**
+     * 参数解析，只运行选定的前处理器，返回一个PythonContextInfo对象
+     *
+     * @param pyFunction         python函数
+     * @param testFrameworkEnum 单测框架Enum
+     * @param selectedProcessors 需要运行的前处理器，必须都已注册；按注册顺序执行，重复项只执行一次
+     * @return 上下文信息
+     * @throws IllegalArgumentException 选定的前处理器中有未注册的类
+     */
+    public static PythonContextInfo parseContext(PyFunction pyFunction, TestFrameworkEnum testFrameworkEnum,
+            Collection<? extends Class<? extends PyPreProcessor>> selectedProcessors) {
         // 初始化PythonContextInfo
         PythonContextInfo contextInfo = new PythonContextInfo();
         // Every processor is built with these three arguments in this order, which must match
         // PyPreProcessor.CONSTRUCTOR_CLASSES.
         List<Object> initArgs = List.of(contextInfo, pyFunction, testFrameworkEnum);
+        // The selection is resolved against the registry first, which keeps registration order.
         // CommonUtil.getInstance yields one Optional per class. Empty ones are filtered out, so a
         // processor that cannot be built is skipped and the rest still run.
-        PRE_PROCESSORS.stream().map(clazz -> CommonUtil.getInstance(clazz, PyPreProcessor.CONSTRUCTOR_CLASSES,
+        resolveProcessors(selectedProcessors).stream().map(clazz -> CommonUtil.getInstance(clazz,
+                        PyPreProcessor.CONSTRUCTOR_CLASSES,
                         initArgs)).filter(Optional::isPresent).map(Optional::get)
                 .forEach(BasePreProcessor::readActionParse);
         // These fields are set after all processors have run, so they override anything a
@@ -115,4 +143,28 @@
         contextInfo.setCode(pyFunction.getText());
         return contextInfo;
     }
+
+    private static List<Class<? extends PyPreProcessor>> resolveProcessors(
+            Collection<? extends Class<? extends PyPreProcessor>> selectedProcessors) {
+        // Only registered processors are accepted, because their position in PRE_PROCESSORS is what
+        // decides when they run relative to the others.
+        List<Class<? extends PyPreProcessor>> unregistered = new ArrayList<>();
+        for (Class<? extends PyPreProcessor> clazz : selectedProcessors) {
+            if (!PRE_PROCESSORS.contains(clazz)) {
+                unregistered.add(clazz);
+            }
+        }
+        if (!unregistered.isEmpty()) {
+            throw new IllegalArgumentException("Unregistered pre processors: " + unregistered);
+        }
+        // Walking the registry rather than the selection keeps registration order and runs each
+        // processor at most once.
+        List<Class<? extends PyPreProcessor>> resolved = new ArrayList<>();
+        for (Class<? extends PyPreProcessor> clazz : PRE_PROCESSORS) {
+            if (selectedProcessors.contains(clazz)) {
+                resolved.add(clazz);
+            }
+        }
+        return resolved;
+    }
 }
